The change-password tests each repeat the same four lines to fill the dialog's three fields and tap save, so a new scenario means copying them again. Two cases users run into are also untested. One is correcting a wrong old password in the same dialog after the server refuses it. The other is that once a change succeeds, only the new password works for the next change. Filling and submitting the dialog should take a single line, and both of these paths should be covered.

Five tests in this class drive the change-password dialog: the happy path, the wrong old password, the spaced mismatch, the body-not-URL check and the sign-in-after-mobile-edit case. Each one does the same thing. It sets oldPassword, newPassword and confirmPassword on the dialog's view through a TextView cast, then clicks R.id.save. That is four lines per submission. The repetition hides the only part of each test that differs, which is the three strings.

That repetition is one reason the file covers only single-shot submissions. Every test opens a dialog, submits once and checks once. The one exception is the mismatch-then-match step in changePasswordChangesItOnTheServer, and its first click never reaches the server. Nothing tests a second request to the server from the same dialog, or a second change after a successful one. Those are ordinary user paths. Someone mistypes their old password, sees "Your old password is not correct", fixes it and taps save again. Or someone changes the password and later changes it again, and should then have to give the new password, not the original.

I want a small private helper next to openChangePassword. It takes the dialog's view and the three strings, fills the fields and taps save. I rejected a helper that also waits for the toast. Three of the existing callers wait on different things: a client-side error, a recorded request, or a changed server password. Folding the wait into the helper would make it fit some callers and not others. A plain fill-and-tap helper fits every existing use unchanged.

The existing tests switch to the helper wherever they fill all three fields and tap save. Their assertions and their waits stay exactly as they are. One place stays as it is: the second submission in changePasswordChangesItOnTheServer changes only the confirm field and taps save again. That step is deliberately a partial edit, so it keeps its single setText line. No check gets weaker. Each test sends the same strings in the same order as before.

Toasts make the two new tests need some care. The existing tests wait with waitUntil until ShadowToast.getTextOfLatestToast() is not null, which works because no toast has been shown before the click. In a retry test the first refusal leaves "Your old password is not correct" as the latest toast. A second wait on non-null would then return at once, and the following assertion would compare against the stale refusal text. Take the retry submitting secret1, better2, better2 after a refusal. Without clearing, the wait returns immediately and the test reads the refusal again, or it races the server response. With ShadowToast.reset() called between the two submissions, the latest toast is null until the retry's answer arrives. The wait then really waits, and the assertion sees "Your password has been changed". ShadowToast is already imported, and reset is its public static resetter, so no new import is needed.

The retry test signs in, opens a screen and its dialog, and submits guess12, better2, better2. It waits for the toast and checks the refusal text and that the stored password is still secret1, as the existing wrong-password test does. It then clears the toast and, in the same view, submits secret1, better2, better2. This assumes the refusal leaves the dialog open, which seems right: the refusal is only a toast, and the existing wrong-password test never shows the dialog closing. If the app did dismiss the dialog on refusal, the test would rightly fail, because the user would have no way to correct the field.

The second new test pins down what the server accepts after a change. It first changes secret1 to better2 through a dialog. It has to wait for the success toast, and not only for u.password to read better2. The stub server stores the new password before the response reaches the client, so the toast may appear after the password has already changed. If I cleared the toasts as soon as the password matched, the late success toast could land after the reset and satisfy the next wait by mistake. So the test waits for the toast, asserts its text and only then resets.

For the second change I open a new screen with open() and a new dialog from it. I avoid reusing the first activity's fragment manager. openChangePassword looks the dialog up by the empty tag, and after a successful change the old dialog fragment may still be found there before it is removed. A fresh activity has a fresh fragment manager, so the lookup can only find the new dialog. This matches how signInWithTheEditedMobileKeepsWorking already reopens the screen with open().

In that fresh dialog the test submits secret1, fresh33, fresh33. The expected result is the refusal toast, with u.password still better2. After another reset it submits better2, fresh33, fresh33 and expects the success toast, with u.password now fresh33. The example values follow the pattern the file already uses: seven characters with a digit, like secret1, better2 and guess12. They should therefore pass whatever local length or content rules the dialog applies before sending, since the existing tests show those rules accept such strings.

The rest of the class needs nothing new. signedIn already creates the server user and returns the StubStore.User, whose password field the tests read directly. open and openChangePassword already exist. waitUntil comes from the support class and is used the same way here. The helper is static and private, like openChangePassword and text, and it sits right after openChangePassword so the two dialog helpers read together.

One case I leave alone is the client-side mismatch after a refusal. The spaced-mismatch and better3 cases already cover the local check, and combining it with a server refusal would test nothing new. I also keep the raw setText calls in the step that changes only the confirm field, because a helper call there would hide that only one field changes.

A reader should be able to see which field fails for each case. So each new test keeps the file's habit of saying in a comment why the wait is what it is: why the toast is cleared, and why a new screen is opened. That fits the surrounding tests, which explain every wait and every non-obvious default.

Both new tests fail loudly if the app misbehaves. If the dialog closed on a refusal, the retry would never produce a success toast and the wait would time out. If the server still accepted secret1 after a change, the refusal assertion would see "Your password has been changed" instead. If a stale toast leaked past a reset, the text assertion would catch it rather than the test passing by accident.

@@ -177,12 +177,9 @@
 		AccountSettingsActivity a = open();
 		DialogFragment d = openChangePassword(a);
 		View v = d.getView();
-		((TextView) v.findViewById(R.id.oldPassword)).setText("secret1");
-		((TextView) v.findViewById(R.id.newPassword)).setText("better2");
-		((TextView) v.findViewById(R.id.confirmPassword)).setText("better3");
 		// New and confirm differ only in their last character, so the client check must put its
 		// error on the confirm field before anything is sent.
-		v.findViewById(R.id.save).performClick();
+		submitPasswords(v, "secret1", "better2", "better3");
 		assertEquals(a.getString(R.string.error_password_dont_match),
 				((TextView) v.findViewById(R.id.confirmPassword)).getError().toString());
 
@@ -200,12 +197,9 @@
 		StubStore.User u = signedIn(LoginProvider.GARREREL);
 		AccountSettingsActivity a = open();
 		View v = openChangePassword(a).getView();
-		((TextView) v.findViewById(R.id.oldPassword)).setText("guess12");
-		((TextView) v.findViewById(R.id.newPassword)).setText("better2");
-		((TextView) v.findViewById(R.id.confirmPassword)).setText("better2");
 		// The old password is wrong but the other fields are valid, so the local checks pass and
 		// the refusal comes from the server as a toast, with the password left unchanged.
-		v.findViewById(R.id.save).performClick();
+		submitPasswords(v, "guess12", "better2", "better2");
 
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Your old password is not correct", ShadowToast.getTextOfLatestToast());
@@ -217,12 +211,9 @@
 		StubStore.User u = signedIn(LoginProvider.GARREREL);
 		AccountSettingsActivity a = open();
 		View v = openChangePassword(a).getView();
-		((TextView) v.findViewById(R.id.oldPassword)).setText("secret1");
-		((TextView) v.findViewById(R.id.newPassword)).setText("better 2");
-		((TextView) v.findViewById(R.id.confirmPassword)).setText("better2");
 		// "better 2" and "better2" differ only by a space, and this must still count as a
 		// mismatch.
-		v.findViewById(R.id.save).performClick();
+		submitPasswords(v, "secret1", "better 2", "better2");
 
 		// String.valueOf turns a null error into "null", so a missing error gives a failed
 		// comparison rather than a NullPointerException.
@@ -232,16 +223,58 @@
 	}
 
 	@Test
+	public void changePasswordCanBeRetriedAfterARefusal() {
+		StubStore.User u = signedIn(LoginProvider.GARREREL);
+		View v = openChangePassword(open()).getView();
+		submitPasswords(v, "guess12", "better2", "better2");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Your old password is not correct", ShadowToast.getTextOfLatestToast());
+		assertEquals("secret1", u.password);
+
+		// The refusal leaves the dialog open, so the old password is corrected in place. The
+		// earlier toast is cleared so that the wait below sees only the answer to the retry.
+		ShadowToast.reset();
+		submitPasswords(v, "secret1", "better2", "better2");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+		assertEquals("better2", u.password);
+	}
+
+	@Test
+	public void afterAChangeOnlyTheNewPasswordIsAccepted() {
+		StubStore.User u = signedIn(LoginProvider.GARREREL);
+		submitPasswords(openChangePassword(open()).getView(), "secret1", "better2", "better2");
+		// The success toast is awaited, not just the server's password, so that it cannot arrive
+		// after the reset below and be mistaken for the answer to the next request.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+		assertEquals("better2", u.password);
+
+		// A new screen gives a new dialog, so the lookup by tag cannot find the first one. The
+		// original password must now be refused.
+		ShadowToast.reset();
+		View v = openChangePassword(open()).getView();
+		submitPasswords(v, "secret1", "fresh33", "fresh33");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Your old password is not correct", ShadowToast.getTextOfLatestToast());
+		assertEquals("better2", u.password);
+
+		// The password set by the first change is the one that now works.
+		ShadowToast.reset();
+		submitPasswords(v, "better2", "fresh33", "fresh33");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+		assertEquals("fresh33", u.password);
+	}
+
+	@Test
 	public void changedPasswordsArePostedInTheBodyNotTheUrl() throws Exception {
 		signedIn(LoginProvider.GARREREL);
 		View v = openChangePassword(open()).getView();
 		// The recording server is set up after the screen opens and before save, so the
 		// change-password request goes to it; each entry is the URI, a space, then the body.
 		List<String> sent = spyOnRequests();
-		((TextView) v.findViewById(R.id.oldPassword)).setText("secret1");
-		((TextView) v.findViewById(R.id.newPassword)).setText("better2");
-		((TextView) v.findViewById(R.id.confirmPassword)).setText("better2");
-		v.findViewById(R.id.save).performClick();
+		submitPasswords(v, "secret1", "better2", "better2");
 		waitUntil(() -> sent.stream().anyMatch(s -> s.startsWith("/user/changepassword")));
 		// The entry must begin with the bare path, one space and then the form body, so the
 		// passwords travel in the body and the URI has no query. The trailing "&" allows further
@@ -264,6 +297,17 @@
 		// tag only after the looper has run.
 		waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("") != null);
 		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
+	}
+
+	/**
+	 * Fills the three fields of the change-password dialog and taps save, as a user would. It
+	 * does not wait for anything, so each caller waits on what its own check needs.
+	 */
+	private static void submitPasswords(View v, String oldPassword, String newPassword, String confirm) {
+		((TextView) v.findViewById(R.id.oldPassword)).setText(oldPassword);
+		((TextView) v.findViewById(R.id.newPassword)).setText(newPassword);
+		((TextView) v.findViewById(R.id.confirmPassword)).setText(confirm);
+		v.findViewById(R.id.save).performClick();
 	}
 
 	@Test
@@ -318,10 +362,7 @@
 		// open() builds a new settings screen that reads the preferences as they are after the
 		// mobile number was edited.
 		View v = openChangePassword(open()).getView();
-		((TextView) v.findViewById(R.id.oldPassword)).setText("secret1");
-		((TextView) v.findViewById(R.id.newPassword)).setText("better2");
-		((TextView) v.findViewById(R.id.confirmPassword)).setText("better2");
-		v.findViewById(R.id.save).performClick();
+		submitPasswords(v, "secret1", "better2", "better2");
 		// Success here is seen only as the server's stored password changing.
 		waitUntil(() -> "better2".equals(u.password));
 	}
